Disabling a PhoneCallButton from code has no effect on what the user can do. The inner image button still takes taps and runs the click handler, and nothing looks different. Setting android:enabled="false" on it in a layout does nothing either. A screen therefore cannot block a call action while it is not allowed, for example after the first tap on accept. Disabling the component should stop its click handler and visibly dim the icon and the label, and enabling it should restore both. The XML attribute should work too. Buttons that are never disabled must look and behave as before.

PhoneCallButton is a LinearLayout that wraps an ImageButton and a TextView. The click listener passed to setImageButtonClickListener is put on the inner button, not on the layout. The class inherits isEnabled from View, so the property is there for any caller to set, but for a ViewGroup it only changes the flag of the group itself. Android does not pass that flag down to children. The result is a public property that looks as if it controls the component and in fact controls nothing the user touches.

Take a caller that sets isEnabled to false and a user who then taps the icon. Under the present lines the layout reports false, button.isEnabled is still true, the tap reaches the button and l.onClick runs. With the new lines the same assignment also sets button.isEnabled and label.isEnabled to false and sets both alphas to 0.4. The tap then produces no click. Setting isEnabled back to true enables both children again and puts their alpha at 1.

The natural hook is an override of setEnabled. Callers already know the property, so no new method has to be learned, and any code that disables views generically gets the right result as well. A separate method on this class that only touches the inner button would leave isEnabled as misleading as it is today, and the two states could disagree. The override calls super first, so the layout's own flag keeps its meaning for accessibility and for anyone reading it.

Disabling the button is not quite enough on its own. View.performClick does not look at the enabled flag, so a programmatic click on the inner button would still reach the caller's handler. I therefore check the layout's isEnabled at the top of the click wrapper and return before l.onClick. The check comes before the handler and is not repeated after it. If the handler itself disables the component, which is the obvious way to guard against a second tap on accept, the first click still runs the rest of the wrapper, including the haptic step that the comment there places after the handler. A second click then stops at the check.

A disabled control that looks active is confusing, so the state has to be visible. I cannot rely on the icon drawables having a disabled state, and the label probably has one fixed colour, so alpha is the simplest signal that works for any icon and text. I put it on the button and the label rather than on the layout. The layout's own alpha belongs to the caller, who may fade the whole component in or out, and overwriting it from setEnabled would break such an animation. The values sit in two constants in a companion object, so the override has no bare numbers in it.

The XML side needs separate work. LinearLayout does not apply android:enabled by itself; the framework reads that attribute in TextView. With android:enabled="false" in a layout, the component today comes up with isEnabled true. I read the attribute in initAttributes through a second obtainStyledAttributes call with a one-element array holding android.R.attr.enabled, defaulting to true, and recycle it in finally like the existing TypedArray. Adding it to the PhoneCallButton styleable would be the alternative, but that means touching the resource file, and the lookups there depend on attribute order. The framework attribute is also the name that a layout author would try first.

Order matters at construction. The override uses button and label, which are lateinit and get their values in initLayout, so the value from XML cannot be applied while attributes are being read. It is kept in initiallyEnabled and applied in init after initLayout has run. I only apply it when it is false. Calling the setter with true would write alpha 1 and the enabled flag onto both children even when nobody asked for it, and that could override something the inflated layout specifies. A component without the attribute, or one built with attrs null, therefore never goes through the override during construction.

There is a behaviour change for existing screens, and it is the intended one. The keypad fragment keeps a PhoneCallButton and the incoming call screen binds one for accepting. If either already sets isEnabled to false somewhere, its handler will now stop running and the button will dim, so those usages still have to be checked. Any layout that already carries android:enabled="false" on this component will start to honour it. Click listeners and label updates keep their signatures, so callers compile unchanged.

Changing the label while the component is disabled needs no extra handling. setText assigns label.text, which does not touch alpha or the enabled flag, so the new text appears dimmed until the component is enabled again.

A test should build the component, set a counting listener and check that performClick on the inner button raises the count once while enabled and not at all after isEnabled becomes false. It should also check that enabling again restores alpha 1 on both children and lets clicks through, and that the layout's own alpha is untouched throughout. Another case should inflate it with android:enabled="false" and expect both children to be disabled at alpha 0.4. A last one should use a handler that disables the component and expect two clicks to give one call.

@@ -3,6 +3,9 @@
  * The attributes are read first, and then the layout step applies them. A resource id of 0 means
  * the attribute is absent and selects a default: the call-end icon, the Decline string or the
  * primary text color. The click wrapper runs the caller's handler and then a long-press haptic.
+ * The enabled state of the layout is passed on to the image button and the label: while disabled,
+ * both are dimmed and the caller's handler is not run. The initial state comes from the framework
+ * attribute android:enabled, which LinearLayout does not apply by itself.
  */
 package com.dortevik.mobile.ui.views
 
@@ -28,6 +31,7 @@
     private var imageRes = 0
     private var textRes = 0
     private var textColorRes = 0
+    private var initiallyEnabled = true
     private lateinit var button: ImageButton
     private lateinit var label: TextView
 
@@ -38,6 +42,11 @@
         // used.
         initAttributes(attrs)
         initLayout(context)
+        // Must run after initLayout, because setEnabled uses button and label. Only the disabled
+        // state is applied, so an enabled component keeps the look of the inflated layout.
+        if (!initiallyEnabled) {
+            isEnabled = false
+        }
     }
 
     private fun initLayout(context: Context) {
@@ -70,11 +79,43 @@
                 // Recycled in finally so the TypedArray is returned even if a lookup throws.
                 typedArray.recycle()
             }
+
+            // android:enabled is a framework attribute and not part of the PhoneCallButton
+            // styleable, so it is read through an array of its own.
+            val frameworkArray =
+                context.obtainStyledAttributes(it, intArrayOf(android.R.attr.enabled))
+            try {
+                initiallyEnabled = frameworkArray.getBoolean(0, true)
+            } finally {
+                frameworkArray.recycle()
+            }
         }
     }
 
+    /**
+     * Enables or disables the whole component. While disabled, the image button does not react to
+     * taps, and the icon and the label are dimmed.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // The alpha is set on the children, so the alpha of the layout stays free for the caller.
+        val contentAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        button.isEnabled = enabled
+        button.alpha = contentAlpha
+        label.isEnabled = enabled
+        label.alpha = contentAlpha
+    }
+
+    /**
+     * Sets the handler for clicks on the image button. It is not run while the component is
+     * disabled.
+     */
     fun setImageButtonClickListener(l: View.OnClickListener) {
         button.setOnClickListener {
+            // performClick does not check the enabled flag, so it is checked here.
+            if (!isEnabled) {
+                return@setOnClickListener
+            }
             l.onClick(it)
             // The haptic runs after the caller's handler and depends on this layout's own haptic
             // flag.
@@ -91,4 +132,9 @@
         label.text = text
 
     }
+
+    companion object {
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+    }
 }
